The proxy's plot sync breaks for good as soon as the central MySQL connection is missing or dropped. If the database is unreachable at startup, enabling probably fails before the plugin channels are registered and before the timer exists. The five-hourly re-sync reuses whatever connection is left and never checks it, so a connection the server closed while idle stays broken. One exception on the timer thread also ends all later syncs. Startup should finish without the database, and every scheduled sync should get a working connection first. Any setup step that failed should be retried on the next run.

Today onEnable loads the settings, calls openConnection inside a try that only prints the stack trace, and then calls CreateTable, ConnectToDB and UpdateTable on new Updater objects in turn. Nothing checks whether the connection actually opened. Updater works on PlotSquaredDB.connection directly, starting with connection.createStatement(). So when MySQL is down at startup, CreateTable probably throws a NullPointerException. That ends onEnable before the "ConnectP2" and "PlotSquaredDB" channels are registered, before the listener is registered, and before the timer is created. The later onDisable then fails on update.cancel(), before it reaches connection.close().

The scheduled re-sync has a second weakness. A java.util.Timer waits 18000000 milliseconds, five hours, then runs UpdateTable every five hours after that. It never touches the connection. openConnection only asks isClosed(), and a JDBC connection that the MySQL server dropped on its idle timeout still reports isClosed() as false. Even if something called openConnection, it would return at once with a dead connection. Also, a java.util.Timer thread dies on the first uncaught exception from a task, and nothing reschedules it. One bad sync therefore stops syncing until the proxy restarts.

Take two examples. First, the database is unreachable at start. Today: a stack trace from openConnection, then probably an NPE out of CreateTable, and the plugin is half enabled with no channels. After the change: the stack trace, the line "[ConnectP2] no database connection, plot sync skipped", channels and listener registered as before, and a retry of the whole setup five hours later. Second, the connection goes idle and the server closes it before the first scheduled run. Today UpdateTable runs against the dead connection and fails, and the Timer may be gone afterwards. After the change, isValid(5) returns false, the old connection is closed and cleared, openConnection opens a fresh one, and UpdateTable runs on it.

I put all sync work behind one private method, syncTables, which both the startup path and the schedule call. It first calls ensureConnection, and it returns with a printed line when no usable connection can be had. It then runs the one-time steps CreateTable and ConnectToDB, each guarded by its own flag that is set only after the step returns normally. Last it runs UpdateTable. Any RuntimeException is printed and swallowed so the caller carries on. Startup and the periodic run now share the same failure handling. A start without a database becomes a delayed start rather than a broken one.

I keep two flags, tablesCreated and remotesConnected, rather than one. If CreateTable succeeds and ConnectToDB throws, a retry should not repeat CreateTable. More importantly, once ConnectToDB has succeeded, it must not run again on every sync and open the remote connections a second time. The flags are volatile because the first writes happen on the proxy's main thread during enable and later ones on a scheduler thread. There is one limit I should be honest about. Updater probably catches its own SQL errors and prints them, so a flag really means that no exception escaped, not that the step fully worked. That matches how the file already treats these calls, and I don't want to change Updater here.

ensureConnection takes the same lock as openConnection (synchronized on this, which is reentrant), so the swap cannot interleave with another opener. It probes a connection that looks open with isValid(CONNECTION_CHECK_TIMEOUT), set to five seconds. On failure it closes the connection, ignoring any error since it is already unusable, and sets the field to null. Then it calls openConnection, which does the real opening with the settings AssignValues filled in. It returns false on ClassNotFoundException or SQLException after printing the trace, which is the file's usual handling. I thought about putting the isValid probe inside openConnection itself. But that method is public, its double-checked fast path is meant to be cheap, and it may be called from the listener's async tasks. Probing the network on every such call is not its job. A check once per sync is enough.

For the schedule I replace java.util.Timer with the proxy's own scheduler: getProxy().getScheduler().schedule(this, this::syncTables, 5, 5, TimeUnit.HOURS). The program already uses this scheduler for async work in the listener. The task runs on the plugin's executor, and the ScheduledTask it returns has cancel(), so onDisable keeps its update.cancel() line unchanged. Since syncTables catches its own runtime failures, a bad run cannot end the series whatever the scheduler does with exceptions. The interval stays exactly five hours for both the first delay and the period. I state it as SYNC_INTERVAL_HOURS with TimeUnit.HOURS instead of a raw millisecond count, and I rewrite the comment that explained the 18,000,000 figure, since that number no longer appears.

The Timer and TimerTask imports go away, and TimeUnit and ScheduledTask come in. The field changes type from Timer to ScheduledTask. It is private, so no other code depends on it.

onDisable needs one more change. Enable can now finish while connection is still null, for example when the database was never reachable, so closing it without a check would throw on shutdown. I wrap the close in a null check. The cancel call needs no guard, because update is now always assigned before onEnable returns.

The comment above new AssignValues().Assign() says the call must run before openConnection and before the Updater calls. Both now happen inside syncTables, so I reword it to say it must run before the first sync. The Javadoc of openConnection claims that a call with a live connection returns at once. That stays true only in the sense that "live" means "reports itself open". I add a sentence saying that dropped connections are caught by the check before each sync, not here, so nobody relies on it for that.

Callers keep what they have. PluginMessageListener still calls sendTpInfo and reads instance and the proxy. Updater still reads the static connection field, which keeps its name and type, though its value may now be replaced by a fresh connection between syncs. AssignValues still writes the same static settings. The test that checks both channels still passes, and now also passes when the database is down at startup. The order of channel registration, listener registration and the activation message is unchanged. The one new visible output is the skip message.

Some cases stay open. The remote connections ConnectToDB makes probably live inside Updater and can go stale the same way; that is a separate change in that class. A sync that hangs on a network stall holds the scheduler thread until the driver gives up. The five-second probe bounds only the validity check itself.

Tests should cover a few cases. With no database at startup, onEnable should complete, both channels should be registered, and no exception should escape. After a simulated drop, where the connection is closed on the server side, the next call to the sync should leave a connection for which isValid returns true. CreateTable and ConnectToDB should each run only once across several successful syncs. Finally, onDisable should succeed when the connection was never opened.

@@ -17,11 +17,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 import org.zalladex.plotsquareddb.config.AssignValues;
 import org.zalladex.plotsquareddb.listeners.PluginMessageListener;
@@ -36,7 +36,17 @@
     public static String password;
     public static int port;
     public static Connection connection;
-    private Timer update;
+    private ScheduledTask update;
+
+    // Hours before the first scheduled re-sync and between re-syncs of the plot tables
+    private static final long SYNC_INTERVAL_HOURS = 5;
+    // Seconds the driver may take to answer the validity probe made before each sync
+    private static final int CONNECTION_CHECK_TIMEOUT = 5;
+
+    // Set once each one-time setup step has returned normally, so a step that failed at startup
+    // is retried by the next scheduled sync instead of being skipped for good
+    private volatile boolean tablesCreated;
+    private volatile boolean remotesConnected;
 
     @Override
     public void onEnable() {
@@ -55,36 +65,21 @@
             }
         }
 
-        // Must run before openConnection, which builds its JDBC URL from the static fields set
-        // here, and before the Updater calls, which read the database list filled here.
+        // Must run before the first sync, which opens the connection from the static fields set
+        // here and hands Updater the database list filled here.
         new AssignValues().Assign();
 
-        try {
-            openConnection();
-        } catch (ClassNotFoundException | SQLException e) {
-            e.printStackTrace();
-        }
-
-        new Updater().CreateTable();
-        new Updater().ConnectToDB();
-        new Updater().UpdateTable();
+        // A failed start only prints; the channels below are registered either way
+        syncTables();
 
         getProxy().registerChannel("ConnectP2");
         getProxy().registerChannel("PlotSquaredDB");
         getProxy().getPluginManager().registerListener(this, new PluginMessageListener());
 
-        // Re-sync the plot tables every five hours
-        update = new Timer();
-        TimerTask reload = new TimerTask(){
-            @Override
-            public void run() {
-                new Updater().UpdateTable();
-            }
-        };
-
-        // Delay and period are in milliseconds: 18,000,000 / 3,600,000 per hour gives 5 hours
-        // before the first run and between runs.
-        update.schedule(reload, 18000000, 18000000);
+        // Re-sync the plot tables every five hours on the proxy's scheduler, five hours before the
+        // first run and between runs. Each run checks the shared connection first and catches its
+        // own failures, so one bad run does not end the schedule.
+        update = getProxy().getScheduler().schedule(this, this::syncTables, SYNC_INTERVAL_HOURS, SYNC_INTERVAL_HOURS, TimeUnit.HOURS);
 
         System.out.println("[ConnectP2] plugin activated!");
     }
@@ -92,17 +87,21 @@
     @Override
     public void onDisable() {
         update.cancel();
-        try {
-            connection.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Enabling now finishes without a database, so there may be no connection to close
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         System.out.println("[ConnectP2] plugin deactivated!");
     }
 
     /**
      * Checks both outside and inside the lock, so concurrent callers open at most one connection
-     * and a call with a live connection returns at once.
+     * and a call with a live connection returns at once. A connection counts as live here when it
+     * reports itself open; one the server has dropped is caught by the check before each sync.
      */
     public void openConnection() throws SQLException, ClassNotFoundException {
         if (connection != null && !connection.isClosed()) {
@@ -115,6 +114,57 @@
             }
             Class.forName("com.mysql.jdbc.Driver");
             connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
+        }
+    }
+
+    /**
+     * Brings the central tables up to date. The one-time steps, creating the tables and
+     * connecting to the remote databases, run until each has returned normally once; after that
+     * every call only copies the remote rows again. Nothing runs without a working connection,
+     * and any failure is printed and left for the next call.
+     */
+    private void syncTables() {
+        if (!ensureConnection()) {
+            System.out.println("[ConnectP2] no database connection, plot sync skipped");
+            return;
+        }
+        try {
+            if (!tablesCreated) {
+                new Updater().CreateTable();
+                tablesCreated = true;
+            }
+            if (!remotesConnected) {
+                new Updater().ConnectToDB();
+                remotesConnected = true;
+            }
+            new Updater().UpdateTable();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the shared connection can be used. A connection the server has dropped
+     * still reports isClosed as false, so one that looks open is probed with isValid and thrown
+     * away when the probe fails; openConnection then opens a new one.
+     */
+    private boolean ensureConnection() {
+        synchronized (this) {
+            try {
+                if (connection != null && !connection.isClosed() && !connection.isValid(CONNECTION_CHECK_TIMEOUT)) {
+                    try {
+                        connection.close();
+                    } catch (SQLException e) {
+                        // Already unusable; it is replaced below either way
+                    }
+                    connection = null;
+                }
+                openConnection();
+                return connection != null;
+            } catch (ClassNotFoundException | SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
